The timer only offers one-shot alarms, even though its own description promises recurring tasks. A caller that needs something to happen every N milliseconds has to schedule a new alarm from inside each callback. That measures each delay from whenever the previous callback happened to run, so the period drifts with every late delivery, and when a run was delivered very late the schedule is simply lost. I want repeating wakeup alarms that keep a fixed rate from the first trigger and run until cancelled. After a long delay the callback should run once, not once per missed period. Existing one-shot alarms must behave exactly as today.

Today an AlarmTimerTask is strictly one-shot. The constructor computes triggerTime once as elapsedRealtime plus the delay, and schedule() registers a FLAG_ONE_SHOT PendingIntent under a fresh id. When the broadcast arrives and the task is not premature, fire() sets fired, removes the task from alarmTasks, nulls the action and runs it outside the lock. Nothing in the task can run a second time. triggerTime is even declared final, and the constructor comment treats it as fixed for the life of the task.

Repetition therefore has to live in the callers. GoOnlineProcess calls scheduleAlarm(interval, 0, this::onTimeout) and probably re-arms the same way from its timeout handler. Each new alarm then counts its delay from the moment the previous callback ran, not from where the previous alarm was due. Every late delivery, whether from Doze batching, a non-exact window, or a busy main thread, is added to all later runs. The class comment speaks of recurring tasks, so repetition is part of this class's job and should be done here, where the original target time is known.

I want a public scheduleRepeatingAlarm that takes an initial delay, an interval, a tolerance and a callback, and returns a CancellableTask like scheduleAlarm does. Internally the same AlarmTimerTask handles both shapes. It gains a final intervalMs that is 0 for one-shot tasks, and triggerTime stops being final. The existing three-argument constructor delegates with an interval of 0, so scheduleAlarm and every current caller go through the same code as before. A separate repeating task class would have to duplicate schedule(), the premature-delivery check, the id matching in alarmReceiver and the cancellation logic. All of that is exactly what a repeating alarm needs, so reusing the class is clearly better.

I also considered a wrapper that calls scheduleAlarm again from inside the callback. That is the drifting pattern I want to get rid of. It also has an awkward cancellation story, because the caller would hold a handle that changes on every run. With one task object the caller keeps a single CancellableTask, and cancel() keeps working unchanged: it cancels whichever PendingIntent is current, marks the task cancelled, nulls the action and removes it from alarmTasks. fired is never set for a repeating task, so the guard in cancel() never turns it into a no-op.

The heart of the change is in fire(). After the premature check, a repeating task does not set fired, is not removed from the list and keeps its action. It advances triggerTime, calls schedule() for the next run, and only then hands the action out to be run outside the lock. Scheduling before running matters for three reasons. First, schedule() takes a new id, so a late broadcast still carrying the old id no longer matches anything in alarmReceiver. Second, the callback may cancel the task, and by then pendingIntent already refers to the next alarm, which cancel() removes from the AlarmManager. Third, if the callback throws, the Exception is logged and swallowed as today, and the schedule survives. An Error is still logged and rethrown; the next alarm is already set, which I accept, since the current code does not try to recover from Errors either.

Advancing the trigger time gets its own small method, called with the lock held. It adds one interval to triggerTime. If the result is still not after now, it skips forward over the missed grid points in a single step. The number to skip is (now - triggerTime) / intervalMs + 1 intervals, which lands on the first point of the original grid that lies strictly after now. I use arithmetic instead of a loop so a device that was held up for hours does not iterate thousands of times under the lock. I log a warning with the number of skipped runs, since that is useful to see and matches how the premature case is already reported.

A worked example: elapsedRealtime is 1000 and a caller asks for scheduleRepeatingAlarm(5000, 60000, 0, cb). triggerTime becomes 6000. The alarm is delivered at 6010, so the premature check passes and triggerTime moves to 66000, which is after now. The next alarm is set for 66000 and cb runs once. A caller re-arming itself through scheduleAlarm(60000, 0, …) from the callback would instead aim for 66010, and the 10 ms would carry into every later period.

A second example with a long delay: the alarm due at 66000 is only delivered at 200000. Adding one interval gives 126000, still not after 200000. The missed count is 74000 / 60000 + 1, which is 2, so triggerTime becomes 246000. cb runs once at 200000 and the next run stays on the original grid at 246000. It does not get three runs in a burst, and it does not drift to 260000.

The premature check stays exactly as it is and compares now against triggerTime - windowMs. For a repeating task, triggerTime is the current target, and only a broadcast carrying the current id reaches fire(). A premature delivery reschedules toward the same target, as before, which is why the constructor comment changes: the target moves only after a completed run of a repeating task, never on a premature reschedule. schedule() and fire() both run under the lock, and the constructor runs while scheduleAlarm or scheduleRepeatingAlarm already hold the reentrant lock, so reading and writing the now non-final triggerTime is always guarded.

Validation in the new method is minimal. An intervalMillis of zero or less throws IllegalArgumentException. A value of 0 would silently turn the call into a one-shot alarm, since 0 is the internal marker, and a negative value would make the skip arithmetic meaningless. I do not validate the tolerance relative to the interval. The next alarm is only set once the previous alarm has been delivered, so two runs of the same task cannot have pending alarms at the same time, and scheduleAlarm does not validate tolerance either. The initial delay is used as is, just like triggerDelay in the one-shot path.

cancelAll needs no change. It unregisters the receiver and then cancels every entry in alarmTasks from index 0. Repeating tasks sit in that list like any others, and their cancel() removes them, so the loop ends. A fire racing with cancelAll sees cancelled and returns before rescheduling. The class Javadoc, the AlarmTimerTask Javadoc and the comment about what happens to exceptions from the callback all get a sentence on repeating tasks, so none of them stays false.

Nothing observable changes for one-shot tasks. scheduleAlarm builds the task through the delegating constructor with intervalMs 0. fire() takes the else branch, which holds the original four statements unchanged. schedule() is untouched. ConnectionManager and ReconnectingProcessManager use only scheduleWakelockTask, which is not affected. GoOnlineProcess can move to the repeating variant later, but nothing forces it to.

A test should check these points. A repeating task stays in alarmTasks and runs its callback on every matching broadcast. Every run registers a new PendingIntent with a new id, and a broadcast with the previous id is ignored. With a simulated clock, a delivery more than one interval late runs the callback once and sets the next trigger on the original grid; the 200000 example should give 246000. Cancelling from inside the callback leaves no pending alarm and no list entry. A callback that throws an Exception still gets its next run. An interval of 0 or less throws. One-shot alarms run once and are then removed, and cancelling them afterwards is still a no-op.

@@ -23,8 +23,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Use the AlarmManager to schedule recurring tasks.
+ * Use the AlarmManager to schedule one-shot and repeating tasks.
  * Wakeup alarms allow job execution even in deep sleep.
+ * A repeating alarm keeps its fixed schedule until it is cancelled; periods missed while the
+ * device could not deliver the alarm are skipped rather than run in a burst.
  * This class will take care of unregistering the BroadcastReceiver and canceling all pending alarms.
  */
 public final class AlarmManagedTimer {
@@ -130,6 +132,32 @@
     }
 
     /**
+     * Schedules an AlarmTask that runs repeatedly at a fixed rate until it is cancelled.
+     * Each run is planned relative to the first trigger time, so the schedule does not drift when
+     * single alarms are delivered late. If delivery was delayed by more than one interval, the
+     * missed runs are dropped and the callback runs once.
+     *
+     * @param initialDelayMillis Time to wait in milliseconds before the first run.
+     * @param intervalMillis     Time between two runs in milliseconds. Must be positive.
+     * @param toleranceMs        By how much each run can be postponed, as for {@link #scheduleAlarm}.
+     * @param fireCallback       The runnable to execute on every run. An exception thrown by it is
+     *                           logged and does not stop later runs.
+     * @return the AlarmTask that was enqueued. Cancelling it stops all later runs.
+     */
+    public CancellableTask scheduleRepeatingAlarm(long initialDelayMillis, long intervalMillis, long toleranceMs, Runnable fireCallback) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        lock.lock();
+        try {
+            AlarmTimerTask task = new AlarmTimerTask(initialDelayMillis, intervalMillis, toleranceMs, fireCallback);
+            alarmTasks.add(task);
+            return task;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * A timer that keeps the CPU running until the callback is executed.
      *
      * @param timeoutMillis The callback will be executed at least after this amount of time. The execution could be later if the device is in deep sleep.
@@ -149,10 +177,15 @@
 
     /**
      * Invoked from different threads. This is a class for grouping a task ID with a task. Thread safe.
+     * A task with a positive interval is repeating: it stays in alarmTasks and reschedules itself
+     * after every run until it is cancelled.
      */
     private class AlarmTimerTask implements CancellableTask {
-        private final long triggerTime;
+        /** Guarded by lock; advanced by one or more intervals after each run of a repeating task. */
+        private long triggerTime;
         private final long windowMs;
+        /** 0 for a one-shot task. */
+        private final long intervalMs;
         private long taskId;
         private Runnable action;
         private PendingIntent pendingIntent;
@@ -160,15 +193,28 @@
         private boolean cancelled;
 
         /**
+         * Creates a one-shot task.
+         *
          * @param triggerDelay time until task should run, in milliseconds
          * @param windowMs     how long the alarm can vary from the expected time
          * @param action       to run
          */
         AlarmTimerTask(long triggerDelay, long windowMs, Runnable action) {
+            this(triggerDelay, 0, windowMs, action);
+        }
+
+        /**
+         * @param triggerDelay time until the first run, in milliseconds
+         * @param intervalMs   time between runs in milliseconds, or 0 for a one-shot task
+         * @param windowMs     how long the alarm can vary from the expected time
+         * @param action       to run
+         */
+        AlarmTimerTask(long triggerDelay, long intervalMs, long windowMs, Runnable action) {
             this.windowMs = windowMs;
+            this.intervalMs = intervalMs;
             this.action = action;
-            // Computed once on elapsedRealtime, which keeps counting in deep sleep, so a
-            // reschedule keeps the original target time.
+            // Computed on elapsedRealtime, which keeps counting in deep sleep. A premature
+            // reschedule keeps the target time; only a completed run of a repeating task moves it.
             this.triggerTime = SystemClock.elapsedRealtime() + triggerDelay;
             schedule();
         }
@@ -213,12 +259,21 @@
                     schedule();
                     return;
                 }
-                // Action is taken and nulled under the lock, so a second fire cannot run it again.
-                // The fired flag turns a later cancel into a no-op.
-                fired = true;
-                alarmTasks.remove(this);
-                fireAction = action;
-                action = null;
+                if (intervalMs > 0) {
+                    // A repeating task stays in alarmTasks and keeps its action. The next alarm is
+                    // scheduled before the callback runs, under a new id, so a late broadcast with
+                    // the old id no longer matches and the callback may still cancel the task.
+                    advanceTriggerTime();
+                    schedule();
+                    fireAction = action;
+                } else {
+                    // Action is taken and nulled under the lock, so a second fire cannot run it again.
+                    // The fired flag turns a later cancel into a no-op.
+                    fired = true;
+                    alarmTasks.remove(this);
+                    fireAction = action;
+                    action = null;
+                }
             } finally {
                 lock.unlock();
             }
@@ -229,6 +284,8 @@
                     }
                     // Runs outside the lock so the callback can schedule or cancel tasks.
                     // Exceptions are logged and swallowed; Errors are logged and rethrown.
+                    // A repeating task is already rescheduled here, so an Exception does not stop
+                    // later runs.
                     fireAction.run();
                 } catch (Exception e) {
                     log.warn("Uncaught exception in scheduled task", e);
@@ -236,6 +293,20 @@
                     log.warn("Uncaught error in scheduled task: " + e.toString());
                     throw e;
                 }
+            }
+        }
+
+        /**
+         * Moves triggerTime of a repeating task to the first point of its schedule after now.
+         * Missed points are skipped in one step. Must be called with the lock held.
+         */
+        private void advanceTriggerTime() {
+            final long now = SystemClock.elapsedRealtime();
+            triggerTime += intervalMs;
+            if (triggerTime <= now) {
+                final long missed = (now - triggerTime) / intervalMs + 1;
+                log.warn("Repeating task " + taskId + " skips " + missed + " missed run(s)");
+                triggerTime += missed * intervalMs;
             }
         }
 
